The file section on the detail screens always lists every attached file. A contract or task with many attachments pushes everything below it far down the page, and nothing can shorten it. A screen should be able to ask for only the first few files to be shown. In that case the heading says how many of the total are visible, and tapping it reveals the rest or folds them away again. Tapping a file must still report its place in the full list. Showing different files starts folded again. Screens that do not ask for this must look and behave as they do now.

The update method puts the given text into mTitleText, clears mFiles, copies every entry of the incoming list into it and notifies the adapter. The list the adapter draws from and the list the caller passed in are therefore always the same length. The section has no notion of showing only part of what it was given, so its height grows with the number of attachments, and a host has no way to limit that.

A host could shorten the list before calling update, but that is the wrong place for it. The host would have to keep the full list, draw its own control for the remainder and call again on each tap. Both the contract detail adapter and the task detail adapter use this view, so the work would be done twice. The section already owns the title, the list and the adapter, so folding belongs here.

The main structural choice is to separate what was given from what is drawn. mFiles is handed to TaskDetailFileAdapter in the constructor and must never be replaced, because the adapter holds that very instance. I keep that rule and let mFiles hold only the files on show. A second list, mAllFiles, keeps a copy of everything passed to update. Folding and unfolding then means refilling mFiles from mAllFiles, and the adapter needs no change at all.

Showing the leading files, rather than the latest or some selection, is what keeps taps correct. The constructor forwards the adapter's position unchanged to mListener, and hosts presumably use that number to pick from their own full list. If mFiles is always a prefix of mAllFiles, position 2 means the same file in both, folded or not. Any other subset would need a translation step in the forwarding code, so I note the reason in the comment there.

For the control itself I use the title. The content text is what the section shows when there are no files, and borrowing it for a "show more" label would mean swapping its wording back and forth. Adding a new child view from code depends on how the layout arranges its children, which I would rather not assume. The title is on show anyway, and a suffix with the visible and total counts plus a small arrow needs no new resource. A very long title in a single-line layout could cut the suffix off, so that is worth checking on a narrow screen.

The limit is opt-in through setCollapsedCount, and the field's default of zero means no limit. I prefer this to a fixed built-in number because existing callers never asked for folding and should not suddenly lose rows. Zero or a negative count turns it off, which also guarantees that a folded section always shows at least one file. That matters because the RecyclerView visibility is decided from mFiles.size(), and that test stays right as long as mFiles is empty only when nothing was given.

Take the title "附件" with ten files. Today mTitleText reads "附件" and mFiles holds ten entries. With a limit of 3 the title becomes "附件 (3/10) ▼" and mFiles holds the first three. One tap on the title gives "附件 (10/10) ▲" with all ten, and another tap returns to three. With no limit set, the same call still yields the plain title and ten entries.

The boundary is strict. With a limit of 3 and exactly three files, the size is not greater than the limit, so nothing folds, the title has no suffix and all three files show. A heading that offers to unfold nothing would be confusing. A null list gives an empty mAllFiles, and the section behaves as the comment on update already says. A null title is shown as empty today, so when the suffix is added I treat it as an empty string rather than let concatenation print the word null.

Taps on the title need some care. Giving a TextView a click listener makes it clickable, and it then consumes touches that might otherwise reach a parent row. Passing a null listener does not undo that by itself. So each refresh installs the listener only when the section can fold, and sets the clickable flag to match. A section without a limit keeps a title that ignores touches, which is the usual state of a TextView.

The unfolded state has to survive a rebind but not leak into another row. TaskDetailAdapter calls updateContent on a holder's view, so the same view can probably be filled again with the same files after a redraw, or with different ones after recycling. I compare the incoming list with mAllFiles before clearing it, and fold again only when they differ. If the file bean does not define equality, a reload with fresh objects counts as different and folds, which is acceptable. The state lives in the view only, so it does not outlast the view.

setCollapsedCount may be called before or after update. If files are already there it refreshes at once. If there are none, nothing can fold and the stored value waits for the next update. Skipping the refresh in that case also avoids overwriting whatever title the layout starts with by a title that has not been given yet. A host that sets the limit on every bind pays for one extra notification, which is cheap at these list sizes.

A test should first pin the unlimited case: plain title, every file in mFiles, title not clickable. Then, with a limit of 3, it should cover three files and ten files, a title tap in each direction, and a row tap that reports the same index before and after unfolding. It should also update with the same list while unfolded and expect it to stay open, then update with another list and expect three rows. Finally, setting the limit to zero on a folded section should bring all files and the plain title back.

@@ -2,7 +2,8 @@
  * A titled section that lists attached files. The constructor inflates the layout, binds its views
  * and wires a TaskDetailFileAdapter to a list that this view owns. update() refills that list in
  * place and shows either the file list or the content text. Taps on a row are passed on by index
- * to the listener set with setListener().
+ * to the listener set with setListener(). With setCollapsedCount() a long list starts folded to its
+ * first files, and a tap on the title unfolds or folds it.
  */
 package com.zalnovia.com.main.home.task.detail.detail.view;
 
@@ -36,10 +37,21 @@
 
     TaskDetailFileAdapter mAdapter;
     /**
-     * Shared with mAdapter. It is only cleared and refilled, never replaced, so the adapter keeps
-     * seeing the current files.
+     * The files on show, shared with mAdapter. It is only cleared and refilled, never replaced, so
+     * the adapter keeps seeing the current files. Always the leading part of mAllFiles.
      */
     List<File> mFiles;
+    /**
+     * Every file passed to update(), including those hidden while the section is folded.
+     */
+    List<File> mAllFiles;
+    String mTitle;
+    /**
+     * How many files a folded section shows. Zero or less means the section never folds.
+     */
+    int mCollapsedCount;
+    boolean mExpanded;
+    View.OnClickListener mTitleClickListener;
 
     public static interface TaskDetailFileViewListener {
         public void onTapFile(int index);
@@ -49,6 +61,18 @@
 
     public void setListener(TaskDetailFileViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Folds lists longer than count to their first count files. Zero or less shows every file,
+     * which is the default. Can be called before or after update().
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        // Without files there is nothing to fold, and the title may not have been given yet.
+        if (!mAllFiles.isEmpty()) {
+            showFiles();
+        }
     }
 
     public TaskDetailFileView(Context context) {
@@ -64,10 +88,20 @@
 
         ButterKnife.bind(view);
 
+        mAllFiles = new ArrayList<File>();
+        mTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showFiles();
+            }
+        };
+
         mFiles = new ArrayList<File>();
         mAdapter = new TaskDetailFileAdapter(mFiles);
-        // Forwards the adapter's tap position unchanged. mListener is read at tap time, so it can
-        // be set after construction.
+        // Forwards the adapter's tap position unchanged. The files on show are the first ones of
+        // the full list, so the position is valid there too, folded or not. mListener is read at
+        // tap time, so it can be set after construction.
         mAdapter.setListener(new TaskDetailFileAdapter.TaskDetailFileAdapterListener() {
             @Override
             public void onTapFile(int position) {
@@ -91,14 +125,39 @@
 
     /**
      * A null files list is treated as empty. For example, update("x", null) clears the list, hides
-     * the RecyclerView and shows the content text.
+     * the RecyclerView and shows the content text. An unfolded section stays unfolded when it is
+     * given the same files again, and folds when the files differ.
      */
     public void update(String text, List<File> files) {
-        mTitleText.setText(text);
+        // Must come before the old files are dropped.
+        if (!mAllFiles.equals(files)) {
+            mExpanded = false;
+        }
+        mTitle = text;
+        mAllFiles.clear();
+        if (files != null) {
+            mAllFiles.addAll(files);
+        }
+        showFiles();
+    }
+
+    void showFiles() {
+        boolean foldable = mCollapsedCount > 0 && mAllFiles.size() > mCollapsedCount;
+        int shownCount = foldable && !mExpanded ? mCollapsedCount : mAllFiles.size();
+
+        String title = mTitle;
+        if (foldable) {
+            title = (mTitle == null ? "" : mTitle)
+                    + " (" + shownCount + "/" + mAllFiles.size() + ") " + (mExpanded ? "▲" : "▼");
+        }
+        mTitleText.setText(title);
+        // Setting a listener, even null, makes the title clickable, and it would then swallow taps
+        // meant for a parent. The flag is therefore set afterwards.
+        mTitleText.setOnClickListener(foldable ? mTitleClickListener : null);
+        mTitleText.setClickable(foldable);
+
         mFiles.clear();
-        if (files != null) {
-            mFiles.addAll(files);
-        }
+        mFiles.addAll(mAllFiles.subList(0, shownCount));
         // Must come after the list is refilled so the adapter redraws from the new contents.
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(mFiles.size() > 0 ? VISIBLE : GONE);
